When no PresentUIRequest constructor accepts the arguments of requestPresentUi, the caller gets an IllegalArgumentException that only guesses that a type or the argument count may be wrong. Whoever reads it has to step through the constructor search to learn what failed. The exception should say, for each constructor that was turned down, which parameter types it takes and why it did not fit, and should say so plainly when there was none to try. The present sentence must stay at the start of the message, and argument values must not appear in it. Nothing else should change for callers.

requestPresentUi finds a constructor by reflection when there is no pooled request. The loop looks at the parameter types of each constructor and moves on when the count differs from args.size, or when isEqualType says no for some position. Both decisions know exactly what went wrong, and both throw that knowledge away: one is a bare continue, the other a bare break. If nothing fits, created stays null and the exception can only say that maybe the type or the size is wrong.

That is a poor message for a failure that is wholly about a mismatch between two sets of types. The compiler does not check this match, so a change to the PresentUIRequest constructor shows itself only here, at run time. The person reading the exception needs the parameter types that were found and the argument that did not suit them, and the code has both in hand at the moment it rejects a constructor.

I collect a short reason at each of the two rejection points and put the reasons into the message. The other way would be to leave the loop alone and work out the report just before the throw, by walking the constructors again. That would repeat the size and isEqualType checks in a second place, and the two could drift apart until the report described a search that never took place. Recording inside the loop costs a small list, and a string for each rejected constructor even when a later one fits, which I accept since it happens only when a request is being built.

Take a constructor with a single String parameter. Today args.size is 2, the count 1 differs, the loop continues, and if nothing else fits the reader sees only the general sentence. With the change the same sentence is followed by "Rejected constructors: (java.lang.String) takes 1 parameter(s) instead of 2." Now take a constructor with the right first type and an int second parameter. The size check passes, and isEqualType presumably refuses int against the String class. Today that is once more the general sentence; afterwards the entry gives both parameter types and ends with "expects int for actionCode but got java.lang.String".

The second kind of reason reads better with the argument's name than with a bare index, so I keep requestInfo and actionCode in a small array in the same order as args. Indexing it is safe, because a mismatch is described only after the size check has passed, when the index is below 2. The order has to follow args if that array ever changes, and a comment says so. The inner loop still stops at the first bad position, so each constructor reports one mismatch and not all of them; that is enough to find the fault and leaves the search as it is.

The reasons must carry class names only. An action code or the contents of a RewardRequestInfo have no place in an exception text that may end up in a crash report, so the helper takes the argument's Class and never the argument itself. An empty list also needs its own wording: the loop either records a reason or builds a request, so no reasons at the throw means that there was no constructor to try. Class.getConstructors returns public ones only, so the message speaks of no public constructor.

For callers the signature, the choice of constructor and the exception type stay as they are. RewardRequestFullCoroutine calls requestPresentUi and needs no change. The one visible difference is a longer message. The old sentence remains first, word for word, so a check on how the message begins still holds, while a comparison with the whole text would not; I think such a comparison is unlikely, but it is worth a search.

A test should pin down the three shapes of the report: a wrong count, a wrong type at the second position, and no constructors at all. The class searched is fixed to PresentUIRequest, so the practical route is probably to call the private helpers by reflection with chosen parameter types. It should also assert that the type mismatch names actionCode, and that a normal call with a matching constructor still goes through without an exception.

@@ -16,6 +16,32 @@
 import com.valvilio.gap.ads.mission_core.service.impl.RewardFullSuccessCallback
 
 object PresentUiRequester {
+    // Names for the mismatch report, in the same order as the constructor arguments in
+    // requestPresentUi.
+    private val argumentNames = arrayOf("requestInfo", "actionCode")
+
+    private fun describeParameters(paramTypes: Array<out Class<*>>): String =
+        paramTypes.joinToString(", ", "(", ")") { it.name }
+
+    private fun describeSizeMismatch(paramTypes: Array<out Class<*>>, argumentCount: Int): String =
+        "${describeParameters(paramTypes)} takes ${paramTypes.size} parameter(s) instead of $argumentCount"
+
+    // Works on classes only, so that no argument value gets into the exception message.
+    private fun describeTypeMismatch(
+        paramTypes: Array<out Class<*>>,
+        index: Int,
+        argumentType: Class<*>
+    ): String =
+        "${describeParameters(paramTypes)} expects ${paramTypes[index].name} " +
+            "for ${argumentNames[index]} but got ${argumentType.name}"
+
+    private fun describeRejections(rejections: List<String>): String {
+        if (rejections.isEmpty()) {
+            return "PresentUIRequest has no public constructor."
+        }
+        return rejections.joinToString("; ", "Rejected constructors: ", ".")
+    }
+
     fun requestPresentUi(
         requestInfo: RewardRequestInfo,
         actionCode: String,
@@ -31,6 +57,8 @@
         var call: ApiCall<*>? = ApiCall.InstancePool.apiCache.get(PresentUIRequest::class.java.name) as? PresentUIRequest
         if (call == null) {
             var created: Any? = null
+            // One reason per constructor that was turned down, reported only if none fits
+            val rejections = mutableListOf<String>()
             for (constructor in constructors) {
                 val paramTypes = constructor.parameterTypes
                 if (paramTypes.isEmpty() && args.isEmpty()) {
@@ -40,12 +68,18 @@
                 // With two arguments, only two-parameter constructors are compared, and
                 // isEqualType then checks each parameter type against the runtime class of the
                 // argument in the same position.
-                if (paramTypes.size != args.size) continue
+                if (paramTypes.size != args.size) {
+                    rejections.add(describeSizeMismatch(paramTypes, args.size))
+                    continue
+                }
                 var matches = true
                 for (index in paramTypes.indices) {
                     val paramType = paramTypes[index]
                     matches = paramType.isEqualType(args[index].javaClass)
-                    if (!matches) break
+                    if (!matches) {
+                        rejections.add(describeTypeMismatch(paramTypes, index, args[index].javaClass))
+                        break
+                    }
                 }
                 if (!matches) continue
                 // The first constructor that passes every position check wins, and the loop stops
@@ -57,7 +91,10 @@
             // IllegalArgumentException before anything is scheduled.
             call = created as ApiCall<*>?
             if (call == null) {
-                throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+                throw IllegalArgumentException(
+                    "It are incorrect arguments!! Maybe argument's type or argument size is wrong. " +
+                        describeRejections(rejections)
+                )
             }
             if (call is Convertible) {
                 call.klass(PresentUIRequest::class.java)
